HtmlSpanner.fromHtml mishandles newlines and some tags. A newline inside a p element makes its styling run past the closing tag, a newline inside a span or div adds a second break after the element, and a newline between attributes corrupts the tag. Tags such as pre, which only begin like a supported name, get mangled too.

Each newline in text should give one line break where it stands, newlines inside a tag should only separate attributes, and only the supported tags should be treated specially. It is fine if spaces right after a newline collapse, or if a newline beside a heading or list merges into the parser's own spacing.

fromHtml prepares its input with plain string replacement. For every handler it replaces the text `<` plus the tag name, then `</` plus the tag name, and in the same chain it turns every newline into `<p>`. The first pass consumes all the newlines, and the later p pass renames the inserted `<p>` to `<pextra>`. None of these replacements knows whether it is looking at text or at the inside of a tag, and the inserted paragraph never gets a closing tag of its own.

The missing closing tag is the main cause of trouble. A newline becomes an element that stays open until something else closes it. According to the class comment, handleTag records the output position when a tag opens and passes the range to the handler when it closes, and the p handler wraps that range in newlines. So the position of the closing event decides both where the second newline goes and how far the styling reaches, and for an inserted paragraph that position is accidental.

Take the input `<p text-color="#FF0000">a\nb</p>c`, where `\n` is a real newline. The present replacements give `<pextra text-color="#FF0000">a<pextra>b</pextra>c`. The only closing tag matches the innermost open pextra, which is the one made from the newline. The paragraph that carries the colour stays open until the parser reaches the end of the document. Its range then covers a, b and c, so c turns red although it stands after `</p>`.

A span shows the second symptom. The input `<span>a\nb</span>c` becomes `<spanextra>a<pextra>b</spanextra>c`. The parser has to close the pextra before it can close the spanextra, so the p handler puts one newline before b and another after it. The result is a, b and c on three lines, although the source holds a single newline and c follows directly on b.

The third symptom comes from newlines inside a tag. With `<span text-color="#FF0000"\nbackground-color="#00FF00">x</span>`, the replacement drops `<pextra>` between the two attributes. The `>` of that inserted text probably ends the span tag early, so the second attribute is lost or leaks into the visible text. A line break between attributes is ordinary HTML and should count as white space.

The replacement of `<p` also matches more than the p tag. `<pre>` becomes `<pextrare>`, a name that neither the parser nor handleTag knows. This has the same root as the newline problem, because the rewriting matches characters where it should match tags. I therefore want to solve both in one place, and not add a special case for each tag that happens to start with p.

The smallest idea would be to replace a newline with `<p></p>`, but the p handler wraps even an empty range in newlines, so each source newline would give two breaks. Using `<br>` looks natural, but the parser knows br and applies its own rules about where it may stand, which could rearrange an enclosing list. An element with an unknown name that is opened and closed at once avoids both problems. It reaches handleTag by the same route as the renamed tags, and it leaves nothing open for a later closing tag to match.

So a newline in text becomes `<linebreakextra></linebreakextra>`, built from LINE_BREAK_TAG through the existing tagKey. handleTag checks for that name before it looks at tagHandlers, appends one newline on the closing event and returns. I keep this element out of tagHandlers on purpose, because everything in that list is a tag that callers may write in their HTML and that carries attributes. The line break is internal and has neither a range nor attributes.

To tell text from tags, prepareMarkup walks the input once. At a `<` it asks markupEnd for the position after the matching `>`. If there is one, the whole tag goes through renameTag and is copied with its inner newlines intact. Otherwise the character is ordinary text, and a newline becomes the line break element. A regular expression could do this, but the handling of quotes is easier to check as a small loop.

markupEnd needs some care. A `<` counts as the start of a tag only if a letter or a slash follows, so `1 < 2\n3` keeps its newline as a line break. A `>` inside a quoted attribute value does not end the tag. A quote opens a value only directly after an equals sign, ignoring white space, so a stray apostrophe elsewhere in a tag cannot swallow the rest of the document. If another unquoted `<` or the end of the input comes first, the function returns -1 and the `<` is copied as it stands.

renameTag reads the name up to white space, a slash or `>`, and compares the whole name with the handlers. `<p>`, `</p>` and `<p/>` are still renamed, while `<pre>` passes through untouched. The comparison stays case-sensitive, as the present replace calls are. Since renameTag is now the method that walks the handler list and writes the renamed form, the comments on tagHandlers and tagKey have to name it in place of fromHtml.

With the new lines, the first example becomes `<pextra text-color="#FF0000">a<linebreakextra></linebreakextra>b</pextra>c`. The paragraph now closes at its own closing tag, so the red range covers a, the break and b. The p handler adds its newline after b, and c follows uncoloured on the next line. The span example gives a, one break, and then b and c together. The example with two attributes reaches the parser as a single spanextra tag with both attributes in it.

Some output changes go beyond these cases. The break is now in the output as soon as it is read, and Android's parser drops a space that follows a newline, so `a\n b` loses the space before b, which it keeps today. For the same reason, a newline right before a heading or a list probably counts towards the blank space that the parser adds there, instead of coming on top of it. Both match how HTML treats white space, and I accept them. Two message views call fromHtml on a fresh HtmlSpanner each time. The signature does not change, so they compile as before, and `a\nb` or `a\n\nb` still gives the same text.

Tests need an Android runtime or a faithful stand-in for Html. They should pin the colour range in the p example, the text `a\nbc` for the span example, and both attributes taking effect when a newline separates them. A quoted value containing `>` followed by a newline, and a bare `<` in text before a newline, cover the two branches of markupEnd that are easiest to break. Plain text with single and double newlines should be compared with today's output, because it is probably the most common input.

@@ -4,7 +4,8 @@
  * handleTag instead of treating them itself. handleTag records the output position and attributes
  * when a tag opens, and when it closes passes them with the current end position to that tag's
  * handler. The handlers call applySpans, and the p handler also wraps its range in newlines. The
- * result is stripped of leading and trailing spaces and newlines.
+ * result is stripped of leading and trailing spaces and newlines. A newline in the source text
+ * becomes one line break where it stands, while a newline inside a tag only separates attributes.
  */
 package app.map.html
 
@@ -27,7 +28,7 @@
 class HtmlSpanner : Html.TagHandler {
 
     /**
-     * One handler per supported tag; fromHtml and handleTag both walk this list, so a tag added
+     * One handler per supported tag; renameTag and handleTag both walk this list, so a tag added
      * here is both renamed and handled.
      */
     private val tagHandlers = LinkedList<SpanTag>()
@@ -84,6 +85,13 @@
     }
 
     companion object SpanFactory {
+        /**
+         * Plain name of the internal element that stands for one newline of the source text. It is
+         * always written opened and closed at once, so no later closing tag can match it. It is not
+         * in tagHandlers, because it has neither attributes nor a range.
+         */
+        private const val LINE_BREAK_TAG = "linebreak"
+
         private fun defaultFlags(): Int {
             // Exclusive at both ends, so text later inserted at either boundary, such as the p
             // newlines, stays outside the span.
@@ -237,11 +245,30 @@
     }
 
     /**
-     * Renamed form of a tag, e.g. span becomes spanextra; fromHtml writes it and handleTag matches
-     * against it.
+     * Renamed form of a tag, e.g. span becomes spanextra; renameTag writes it and handleTag matches
+     * against it. The internal line break element gets its name the same way.
      */
     private fun tagKey(tag: String): String {
         return "${tag}extra"
+    }
+
+    /**
+     * Renames one complete opening or closing tag if it is a supported one, and returns any other
+     * tag unchanged. The whole name is compared, so pre is not mistaken for p.
+     */
+    private fun renameTag(markup: String): String {
+        val nameStart = if (markup.startsWith("</")) 2 else 1
+        var nameEnd = nameStart
+
+        // The markup always ends with '>', which stops the loop at the latest.
+        while (markup[nameEnd] != '>' && markup[nameEnd] != '/' && !markup[nameEnd].isWhitespace())
+            nameEnd++
+
+        val name = markup.substring(nameStart, nameEnd)
+
+        if (tagHandlers.none { it.tagName() == name }) return markup
+
+        return markup.substring(0, nameStart) + tagKey(name) + markup.substring(nameEnd)
     }
 
     /**
@@ -261,16 +288,10 @@
 
     /**
      * Html.fromHtml calls the TagHandler only for tags it does not know, so renaming the supported
-     * tags routes them here. In the first pass every newline becomes a p opening, which the later
-     * p pass renames too.
+     * tags routes them here. Newlines in the text take the same route as line break elements.
      */
     fun fromHtml(html: String): Spanned {
-        var text = html
-
-        for (handler in tagHandlers)
-            text = text.replace("<${handler.tagName()}", "<${tagKey(handler.tagName())}")
-                    .replace("</${handler.tagName()}", "</${tagKey(handler.tagName())}")
-                    .replace("\n", "<p>")
+        val text = prepareMarkup(html)
 
         // The html wrapper gives the parser a single root element.
         return trimSpanned(Html.fromHtml("<html>$text</html>", null, this))
@@ -280,7 +301,72 @@
         span?.let { output.setSpan(span, start, end, defaultFlags()) }
     }
 
+    /**
+     * Rewrites the source for the parser. Tags are copied whole, with supported ones renamed and
+     * their inner newlines kept as white space; each newline outside a tag becomes a line break
+     * element.
+     */
+    private fun prepareMarkup(html: String): String {
+        val lineBreak = "<${tagKey(LINE_BREAK_TAG)}></${tagKey(LINE_BREAK_TAG)}>"
+        val result = StringBuilder(html.length)
+        var position = 0
+
+        while (position < html.length) {
+            val char = html[position]
+            val end = if (char == '<') markupEnd(html, position) else -1
+
+            if (end != -1) {
+                result.append(renameTag(html.substring(position, end)))
+                position = end
+                continue
+            }
+
+            if (char == '\n') result.append(lineBreak) else result.append(char)
+            position++
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Returns the position after the '>' that ends the tag starting at start, or -1 if the '<'
+     * found there does not begin a complete tag and is to be treated as text.
+     */
+    private fun markupEnd(html: String, start: Int): Int {
+        val first = html.getOrNull(start + 1) ?: return -1
+        if (first != '/' && !first.isLetter()) return -1
+
+        var quote: Char? = null
+        var previous = first
+
+        for (i in start + 1 until html.length) {
+            val char = html[i]
+
+            if (quote != null) {
+                // Inside a quoted value only the same quote matters, so '>' may occur there.
+                if (char == quote) quote = null
+            } else if (char == '>') {
+                return i + 1
+            } else if (char == '<') {
+                return -1
+            } else if ((char == '"' || char == '\'') && previous == '=') {
+                // Quotes elsewhere, such as a stray apostrophe, do not open a value.
+                quote = char
+            }
+
+            if (!char.isWhitespace()) previous = char
+        }
+
+        return -1
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (tag == tagKey(LINE_BREAK_TAG)) {
+            // The element arrives as an opening and a closing event; only one may write the break.
+            if (!opening) output.append("\n")
+            return
+        }
+
         for (handler in tagHandlers) {
             if (tag != tagKey(handler.tagName())) continue
 
